The user record carries a do-not-disturb setting as three loose values: the switch, a start time and an end time. The start and end are plain strings that nothing reads as clock times. Any code that needs to know whether quiet hours apply right now has to parse the strings and work out the overnight case itself. A typical value such as 22:00 to 07:00 ends earlier than it starts, and that case is easy to get wrong.

The user record should answer these questions itself:

- Is a usable quiet window set?
- Does a given clock time, or the current time, fall inside it?
- How long does it last?

Overnight windows and malformed or missing times must be handled consistently, and the stored fields and setters must stay exactly as they are.

The class is a plain bean. The do-not-disturb setting is spread over `switchStatus` (an int), `noStartTime` and `noEndTime` (both Strings). The getters hand the strings back untouched, and the javadoc on `getNoEndTime` says outright that nothing here parses them or checks that the start comes before the end. Elsewhere in the program the personal centre screen treats `switchStatus == 0`, or either time being empty, as "no quiet hours". Otherwise it joins the two strings with a dash for display. The test data pairs a switch of 1 with "22:00" and "07:00", so the strings are clock times in "HH:mm" form, and overnight windows are the normal case.

Today nothing in the program can ask the one question the setting exists for: should this user be left alone at this moment? Answering it needs three steps. The first is the rule about which switch value means "on". The second is parsing two strings into minutes. The third is a comparison that flips when the end is earlier than the start. Each caller would redo all of it. The likely bug is a straight "start <= now < end" test, which gives false for every minute of a 22:00 to 07:00 window, because no value is both at least 1320 and below 420. The data already lives in this class, so this is where the interpretation belongs.

I want four read-only operations and no new state.

- The first says whether a usable window exists: the switch is non-zero and both times parse.
- The second says whether a given hour and minute fall inside the window.
- The third asks the same for the current time, using `Calendar` from the standard library; that is the only new import.
- The fourth gives the window's length in minutes.

The setters and getters stay exactly as they are. The strings still go in and come out verbatim, so the display code that prints "22:00-07:00" is unaffected, and so are the test assertions on the raw values.

On naming, I deliberately avoid the `get` and `is` prefixes. The record is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getter-shaped methods, and a new `isNoDisturbEnabled` or `getNoDisturbMinutes` could then appear as an extra property in serialized output. Names like `hasNoDisturbWindow`, `inNoDisturbPeriod` and `noDisturbLengthInMinutes` keep the bean's property set identical to today's fields. The two constants I need are `private static final`, and static fields are not part of the serialized form either.

For the switch, I follow the reading already used by the screen: 0 is off and anything else counts as on. I considered treating only 1 as on. But the screen's check is `switchStatus == 0`, and I would rather agree with existing behaviour than invent a stricter rule. The comment on `getType` already notes that an unset int reads as 0. Here that works in our favour, because a record that never received a switch value simply has no window.

Parsing has to be strict enough that garbage does not turn into a plausible window, but lenient about harmless variation. The helper trims the text and requires exactly one colon after one or two hour digits, followed by exactly two minute digits. It accepts only ASCII digits, with hour 0 to 23 and minute 0 to 59. It returns minutes after midnight, or -1 for anything else, including null. I check the characters myself rather than using `Integer.parseInt`. That function accepts a leading plus sign, which would let "+5:00" through; checking characters also means no exception handling. I avoid `Character.isDigit` as well, since it accepts non-ASCII digits.

Some results under the rule:

- "22:00" gives 1320.
- " 7:05" gives 425.
- "7:5" fails because the minute needs two digits.
- "24:00" fails on the hour.
- "22:00:00" fails on the length.

If the server ever sends seconds, that would have to be revisited. Nothing suggests it does today.

The membership test treats the start as inclusive and the end as exclusive. When start is not after end, the window is the plain range, so a 09:00 to 18:00 window contains 12:00 (720) and 09:00, but not 18:00. When start is after end, the window wraps midnight, and a minute is inside if it is at or after the start, or before the end.

Taking 22:00 to 07:00 as the example:

- 23:30 (1410) is inside, because 1410 >= 1320.
- 06:59 (419) is inside, because 419 < 420.
- 07:00 (420) and 12:00 (720) are both outside.

Under the present lines none of these answers exists. A caller comparing the raw strings would get lexical order, where "07:00" sorts before "22:00", and no direct answer either way.

Equal start and end need a decision. They could mean "all day" or "never". I choose the empty window, which the start-inclusive, end-exclusive rule already yields: with start equal to end, no minute is both at least start and below end. The length calculation agrees with that choice. It computes `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which gives 0 for equal times and 540 for 22:00 to 07:00, since 420 - 1320 + 1440 is 540. For 09:00 to 18:00 it gives 540 as well. The length method returns -1 when there is no usable window, so a caller can tell "no window" apart from "zero-length window".

The explicit-time overload rejects hours outside 0 to 23 and minutes outside 0 to 59 by returning false rather than throwing. That matches the rest of the class, which never throws and leaves validation to callers. It also means a caller passing a bad value cannot accidentally land inside a window. The overload that reads the clock uses `Calendar.getInstance()` with the device's default time zone. The stored times are almost certainly meant as the user's local wall-clock times. The explicit overload exists so tests and callers with their own clock do not depend on the current time.

A few comments have to change with the behaviour.

- The javadoc on `getNoEndTime` says nothing parses the strings, which will no longer be true. It should say the setters still do not check the strings and the helpers read them as "HH:mm", with an earlier end meaning an overnight window.
- The class comment gets one sentence saying the do-not-disturb fields have read-only helpers that interpret them together.
- `getSwitchStatus` gets a short javadoc stating the 0-means-off reading.
- Each of the two time setters gets a note that unreadable text is stored anyway but disables the window.

The rest of the class comment stays true: setters still replace fields with no validation or conversion.

Nothing else has to change. The existing callers keep calling the same getters and get the same values. The screen could later replace its own emptiness check with `hasNoDisturbWindow`. That is a separate step, and the two only differ when a time is present but malformed, where the new method is stricter.

A test should pin down these cases:

- The overnight boundaries: 22:00 and 06:59 inside; 07:00 and 21:59 outside.
- A daytime window with both endpoints checked.
- Equal start and end: never inside, with length 0.
- A switch of 0 with valid times: no window, length -1.
- A switch of 1 with a null, empty or malformed time ("7:5", "24:00", "22:00:00"): no window.
- " 7:05" is accepted with its surrounding spaces.
- Out-of-range arguments such as hour 24 or minute -1 return false even when the window covers the whole night.

@@ -4,11 +4,13 @@
  * switchStatus and type codes, and several time values. Each getter returns the field as stored,
  * and each setter replaces it with no validation or conversion. Keeping related fields consistent
  * is left to callers. Only the implicit no-argument constructor exists, so every field starts at
- * its Java default.
+ * its Java default. The do-not-disturb fields (switchStatus, noStartTime and noEndTime) also have
+ * read-only helpers that interpret them together without changing them.
  */
 package com.misaza.askforuser.bean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class User {
     public String getBankAccount() {
@@ -69,8 +71,9 @@
     }
 
     /**
-     * noStartTime and noEndTime, like updateTime, are plain strings, so nothing here parses them
-     * or checks that the start comes before the end.
+     * noStartTime and noEndTime, like updateTime, are stored as plain strings and the setters do not
+     * check them. The do-not-disturb helpers below read them as "HH:mm" clock times; an end earlier
+     * than the start is a window that runs past midnight, not an error.
      */
     public String getNoEndTime() {
         return this.noEndTime;
@@ -80,6 +83,60 @@
         return this.noStartTime;
     }
 
+    /**
+     * Returns true when the do-not-disturb switch is on and both noStartTime and noEndTime are
+     * readable "HH:mm" values. switchStatus 0 means the switch is off; any other value counts as on.
+     */
+    public boolean hasNoDisturbWindow() {
+        return this.switchStatus != 0
+                && parseClockMinutes(this.noStartTime) >= 0
+                && parseClockMinutes(this.noEndTime) >= 0;
+    }
+
+    /**
+     * Returns true when the given clock time falls inside the do-not-disturb window. The start is
+     * inclusive and the end exclusive. A window whose end is earlier than its start runs past
+     * midnight, so 22:00-07:00 covers 23:30 and 06:59 but not 07:00. Equal start and end form an
+     * empty window. An hour outside 0-23, a minute outside 0-59, or a missing window gives false.
+     */
+    public boolean inNoDisturbPeriod(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (!hasNoDisturbWindow()) {
+            return false;
+        }
+        int start = parseClockMinutes(this.noStartTime);
+        int end = parseClockMinutes(this.noEndTime);
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as inNoDisturbPeriod(int, int) for the current time in the default time zone.
+     */
+    public boolean inNoDisturbPeriod() {
+        Calendar now = Calendar.getInstance();
+        return inNoDisturbPeriod(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the length of the do-not-disturb window in minutes, counting across midnight when
+     * the end is earlier than the start, so 22:00-07:00 gives 540. Equal start and end give 0.
+     * Returns -1 when there is no usable window.
+     */
+    public int noDisturbLengthInMinutes() {
+        if (!hasNoDisturbWindow()) {
+            return -1;
+        }
+        int start = parseClockMinutes(this.noStartTime);
+        int end = parseClockMinutes(this.noEndTime);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -88,6 +145,10 @@
         return this.status;
     }
 
+    /**
+     * The do-not-disturb switch as stored. 0 means off; the do-not-disturb helpers treat any other
+     * value as on.
+     */
     public int getSwitchStatus() {
         return this.switchStatus;
     }
@@ -160,10 +221,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the text as given. Text that is not a readable "HH:mm" time is kept, but
+     * hasNoDisturbWindow() then reports false.
+     */
     public void setNoEndTime(String noEndTime) {
         this.noEndTime = noEndTime;
     }
 
+    /**
+     * Stores the text as given. Text that is not a readable "HH:mm" time is kept, but
+     * hasNoDisturbWindow() then reports false.
+     */
     public void setNoStartTime(String noStartTime) {
         this.noStartTime = noStartTime;
     }
@@ -217,6 +286,47 @@
     private String updateTime;
     private String userPhone;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Turns an "HH:mm" string into minutes after midnight, or returns -1 when the text is null,
+     * empty or not a valid clock time. Surrounding spaces are ignored and the hour may have one
+     * digit, so " 7:05" gives 425; the minute must have two digits.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(value, 0, colon);
+        int minute = parseDigits(value, colon + 1, value.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads the ASCII digits between from (inclusive) and to (exclusive), or returns -1 when any
+     * other character is found.
+     */
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 
 
 }
